BaseListAdapter lets callers register extra binders for each item, but offers no way to do so for header binding, although header binding already goes through a list of extra binders. Let callers register those too, chainable like item listeners, so shared header setup need not be repeated in every subclass.

The header bind walks topListeners and calls bind on each entry before it calls onBindHeader. The only registration method, addItemListener, adds to itemListeners, and the class comment names no other way in. So the loop is ready for extra header binders, but callers have no means of supplying one. Anyone who wants the same header setup on several adapters has to put it in each subclass's onBindHeader.

I add addTopListener, which takes a RecyclerBinder.ItemViewBinder, appends it to topListeners and returns this through the same Child cast that addItemListener uses, so the two chain alike. Overloading addItemListener for both binder kinds is tempting, but an object that implements both interfaces would make the call ambiguous, and the name would hide which phase the binder joins. I also leave the running order as it is: extra header binders go first and the subclass hook last, so onBindHeader can overwrite what they set. That is the reverse of item listeners, which run after the item bind, so the Javadoc and both comments should say so.

With no header binders registered, a header bind makes zero passes through the loop and calls onBindHeader once, and that stays true. Today that is the only outcome a caller can arrange. With the new method, registering A and then B makes one header bind call A, B and onBindHeader, in that order. A binder registered twice runs twice. Passing the adapter itself would make its bind call itself without end, so the documentation warns against it. A binder registered after a header has been bound only affects later binds, so callers should probably register before the list is shown.

VideoPostItem extends the raw BaseListAdapter and overrides only the two hooks as far as this matters, so it keeps compiling; from a raw type the chained result is a plain BaseListAdapter, just as with addItemListener. It still has to be checked that no subclass already declares a method with the same name and parameter, since the new one is final. A test should pin the order A, B, hook, the same RecyclerView and holder reaching each of them, and the returned object being the adapter itself.

@@ -2,7 +2,8 @@
  * Base for list adapters that serve as their own item descriptor, view binder and data binder, so
  * getViewBinder and getDataBinder both return the adapter itself. The final bind methods fix the
  * call order, and subclasses supply only onBindHeader and onBindItem. Extra binders registered
- * through addItemListener run after each item bind.
+ * through addItemListener run after each item bind, and those registered through addTopListener
+ * run before the onBindHeader of the subclass.
  */
 package com.welvitix.android.common.binding;
 
@@ -33,7 +34,8 @@
 
     @Override
     public final void bind(RecyclerView recyclerView, RecyclerBinder.BinderHolder holder) {
-        // Header binding runs every top-level binder first, in list order, then the subclass hook.
+        // Header binding runs every binder added through addTopListener first, in the order they
+        // were added, then the subclass hook.
         for (int i = 0; i < topListeners.size(); i++) {
             topListeners.get(i).bind(recyclerView, holder);
         }
@@ -64,4 +66,14 @@
         return (Child) this;
     }
 
+    /**
+     * Registers a binder that runs on each header bind, before onBindHeader, so the subclass can
+     * still overwrite what it sets. Do not pass the adapter itself, since its bind would then call
+     * itself without end. Returns this with the same unchecked cast as addItemListener.
+     */
+    public final <Child extends BaseListAdapter<ItemData>> Child addTopListener(RecyclerBinder.ItemViewBinder listener) {
+        topListeners.add(listener);
+        return (Child) this;
+    }
+
 }
